Terrain heights for fire-support targeting always ignore fluids. The downward ray stops only on collision shapes, so over a lake, river or lava pool the collision height is the bed underneath, not the surface the player actually sees and aims at. Previews and aiming over water are placed at the wrong height, and callers cannot tell flooded ground from dry ground. Height queries should be able to stop on fluid surfaces, and callers should be able to ask how deep the fluid over a column is. The cache, the counters and the existing collision and top results stay as they are.

Today a height query comes in one of two kinds. `top` asks SurfaceTargeting for the top of a column. `collision` casts a ray straight down from a ceiling, rounded up to a whole block, at the centre of the column. The ray is built with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the comment beside it says fluids are ignored. Each result computed while the static HEIGHTS map holds fewer than 16,384 entries is cached there under a `Key` of column, ceiling and a boolean that says whether the collision ray was used.

That boolean is where the design runs out. There is no way to get the height of a water or lava surface. Over flooded terrain, `collision` goes through the fluid and reports the bed. For aiming and previewing an attack, the visible surface is usually what matters, and the depth between the surface and the bed is useful too, for example to warn that the ground under a target is submerged.

The first fix that comes to mind is a third `sample` parameter, or a second boolean in `Key`. Two booleans give four combinations, and one of them, top-of-column with fluids, means nothing because SurfaceTargeting does its own thing. So I will replace the boolean with a small private enum of sampling modes: TOP, COLLISION and FLUID. `Key` carries the mode instead of the flag. `top` and `collision` pass TOP and COLLISION, which keeps them exactly as they behave now. The enum stays private. Callers only see public methods, and no stored or shared format depends on the key.

The new public entry point is `fluidSurface(x, z, ceiling)`. It rounds the ceiling up with `Math.ceil` just as `collision` does, so 70.2 and 70.9 still share a key within each mode. In FLUID mode the ray is the same ray with `ClipContext.Fluid.ANY` instead of `NONE`. It still stops on collision shapes, and it also stops on the fluid shape of any fluid state, source or flowing. I choose ANY over SOURCE_ONLY because a flowing stream is just as visible to the player as a still pool. Targeting should not look straight through a waterfall or a spreading lava edge.

Next to it goes `fluidDepth(x, z, ceiling)`. It samples the fluid surface and the collision floor from the same ceiling and returns how far the surface stands above the floor, clamped at zero. On dry ground both rays stop on the same face, so the difference is exactly 0. If either sample is NaN, because there is no level, the chunk is unloaded, the coordinates are not finite or the ray missed, the difference is NaN. `Math.max(0.0, NaN)` keeps it NaN, which matches the file's convention that NaN means "no height". The clamp only guards against a fluid surface reported below the floor. With both rays starting at the same point and the fluid ray being the stricter one, that should not happen.

A worked example helps. Take a column whose sand bed has its top face at y = 58 and whose water surface is a single source block at y = 62 with air above it. With a ceiling of 70.0, `collision` returns 58.0 now and will still return 58.0. `fluidSurface` returns the top of the water's fluid shape. That is probably about 62.9, because a source block without fluid above it is a little shorter than a full block. `fluidDepth` returns about 4.9. On a dry grass column topped at y = 64, all three give 64.0, 64.0 and 0.0.

One edge case comes from the ceiling. If the rounded ceiling lies inside the fluid, for instance a ceiling of 60 in the lake above, the ray starts inside the fluid shape. The clip probably reports a hit at the start point, so `fluidSurface` would give 60.0 and `fluidDepth` would give 2.0. That is the fluid below the ceiling, not the whole column. The same already happens to `collision` when the ceiling is inside a solid block, so the behaviour is consistent. I will say in the javadoc that both heights are measured from the same ceiling, so callers pick a ceiling above the terrain as they do today.

The cache needs no change in structure. Each mode gets its own keys, so COLLISION and FLUID results for the same column and ceiling never overwrite each other. The chunk identity check and the epoch and level rebinding in `check` apply to all modes alike. The cost is that a caller using both modes fills the map twice as fast, and the 16,384-entry cap is shared across modes. I will reword that comment so it says so, since "Once 16,384 entries exist" no longer says anything about which queries fill it. `queries` and `hits` keep counting misses and reuses across all modes. A `fluidDepth` call counts as two samples, which is honest because it really does two lookups.

The comments have to follow the new behaviour. The header currently says a query returns the top surface or the first collision surface hit by a downward ray, and that the map is keyed by column, ceiling and mode. "Mode" becomes literally true, and the ray description must now cover the fluid variant. The comment above the ray says it ignores fluids, which is only true in COLLISION mode now, so it gets rewritten to say FLUID mode also stops on fluids. The miss-gives-NaN note stays.

Callers are unaffected. `ClientController` calls `top` with two doubles, and `AttackRangePreview` calls `collision` with a centre or grid point and a ceiling and also uses `queries`, `hits` and `reset`. All of these keep their signatures and return the same values, because TOP and COLLISION run exactly the code they run today. Nothing is renamed that outside code uses. Making the preview use the new surface height is a separate decision for that class.

Tests should pin down four things. First, `collision` and `fluidSurface` differ over water: the fluid height is above the bed, and `fluidDepth` is positive and equals their difference. Second, on dry ground the two heights are equal and `fluidDepth` is exactly 0.0. Third, a NaN from an unloaded chunk or non-finite coordinates propagates through `fluidDepth`. Fourth, a `collision` query followed by a `fluidSurface` query on the same column and ceiling counts two misses, not a hit, which shows the modes are cached separately. A repeat of either then counts a hit. Since the class reads `Minecraft.m_91087_()` directly, these are likely client-side game tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Answers terrain height queries for a block column in the client level. Each query returns either
- * the top surface from SurfaceTargeting or the first collision surface hit by a ray cast straight
- * down from a ceiling. Results go in a shared static map keyed by column, ceiling and mode, which
+ * the top surface from SurfaceTargeting or the first surface hit by a ray cast straight down from
+ * a ceiling, where the ray stops either on collision shapes only or on collision shapes and on
+ * fluids. Results go in a shared static map keyed by column, ceiling and mode, which
  * check rebinds to the current level and time window before each sample. queries counts cache
  * misses and hits counts reuses.
  */
@@ -21,7 +22,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TerrainProjection {
-    private record Key(int x, int z, int ceiling, boolean collision) {}
+    /** How a column is sampled; each mode is cached under its own keys. */
+    private enum Mode {
+        /** The top surface reported by SurfaceTargeting; the ceiling is ignored. */
+        TOP,
+        /** A downward ray that stops on collision shapes and passes through fluids. */
+        COLLISION,
+        /** A downward ray that stops on collision shapes or on the surface of any fluid. */
+        FLUID
+    }
+    private record Key(int x, int z, int ceiling, Mode mode) {}
     /**
      * The chunk is kept so a cached height is reused only while that same loaded chunk object is
      * present.
@@ -53,13 +63,30 @@
         }
     }
     public static double top(double x, double z) {
-        return sample(x, z, 0, false);
+        return sample(x, z, 0, Mode.TOP);
     }
     public static double collision(double x, double z, double ceiling) {
         // Ceiling is rounded up, so 70.2 and 70.9 both sample from 71 and share a cache key.
-        return sample(x, z, (int) Math.ceil(ceiling), true);
+        return sample(x, z, (int) Math.ceil(ceiling), Mode.COLLISION);
     }
-    private static double sample(double x, double z, int ceiling, boolean collision) {
+    /**
+     * Like collision, but the ray also stops on the surface of water, lava or any other fluid,
+     * source or flowing, so over open water it gives the height of the water rather than of the
+     * bed beneath it. The ceiling is rounded up the same way.
+     */
+    public static double fluidSurface(double x, double z, double ceiling) {
+        return sample(x, z, (int) Math.ceil(ceiling), Mode.FLUID);
+    }
+    /**
+     * Height of fluid standing above the collision floor of the column, with both heights measured
+     * from the same ceiling: 0 on dry ground, NaN when either height is NaN.
+     */
+    public static double fluidDepth(double x, double z, double ceiling) {
+        double surface = fluidSurface(x, z, ceiling);
+        double floor = collision(x, z, ceiling);
+        return Math.max(0.0, surface - floor);
+    }
+    private static double sample(double x, double z, int ceiling, Mode mode) {
         check();
         // NaN means no height: no level, non-finite coordinates, or an unloaded chunk.
         if (world == null || !Double.isFinite(x) || !Double.isFinite(z)) {
@@ -72,7 +99,7 @@
         if (chunk == null) {
             return Double.NaN;
         }
-        Key key = new Key(bx, bz, ceiling, collision);
+        Key key = new Key(bx, bz, ceiling, mode);
         Sample old = HEIGHTS.get(key);
         if (old != null && old.chunk == chunk) {
             hits++;
@@ -80,23 +107,25 @@
         }
         queries++;
         double height;
-        if (!collision) {
+        if (mode == Mode.TOP) {
             height = SurfaceTargeting.top(world, bx, bz);
         } else {
             Vec3 start = new Vec3(bx + 0.5, ceiling, bz + 0.5);
             // The ray runs from the block centre at the ceiling to one below the level's lowest y,
-            // stopping on collision shapes and ignoring fluids; a miss gives NaN, which is cached
-            // too.
+            // stopping on collision shapes; in FLUID mode it also stops on any fluid, source or
+            // flowing, and otherwise ignores fluids. A miss gives NaN, which is cached too.
             Vec3 end = new Vec3(bx + 0.5, world.m_141937_() - 1,
                     bz + 0.5);
+            ClipContext.Fluid fluids = mode == Mode.FLUID
+                    ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
             BlockHitResult hit = world.m_45547_(new ClipContext(start, end,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                    ClipContext.Block.COLLIDER, fluids,
                     Minecraft.m_91087_().f_91074_));
             height = hit.m_6662_() == HitResult.Type.MISS
                     ? Double.NaN : hit.m_82450_().f_82480_;
         }
-        // Once 16,384 entries exist, new heights are still returned but not stored until the next
-        // clear.
+        // Once 16,384 entries exist across all modes, new heights are still returned but not
+        // stored until the next clear.
         if (HEIGHTS.size() < 16_384) {
             HEIGHTS.put(key, new Sample(chunk, height));
         }
